Setting a segment row's property, list or grid bindings by parameter id only works when the value is a `List`. A caller holding one binding, an array or a `Set` gets a bare `ClassCastException` and has to repackage the value first. All three binding parameters should also accept a single binding, an array or any other `Iterable` of bindings, through `setParameter` and through the setters `setPropertyBinding`, `setListBinding` and `setGridBinding`. Lists and null must behave as today. An unusable value or element should still fail with `ClassCastException`, now saying what was wrong, and leave the row's bindings untouched.

The three binding cases in `setParameter` are the strict ones. Each casts the incoming value to a `List` and hands it to the matching setter. The case just above them ends in `value.toString()`, so it takes whatever it gets and makes something of it, while the binding cases accept exactly one shape. The class comment says loosely typed values are converted on the way, and for bindings that is hardly true: nothing is converted, only cast.

The cause is the cast itself. `(List<ILSPropertyBinding>) value` checks at run time that the object is a `List` and nothing more. A `LinkedHashSet` of perfectly good bindings fails it, an `ILSPropertyBinding[]` fails it, and a lone `ILSPropertyBinding` fails it unless that object happens to be a `List` too. All three carry enough information to fill the row, so the refusal is about packaging and not about meaning.

Take one value through the present lines. A caller passes a single grid binding `g` with the `GridBinding` id. The switch reaches `setGridBinding((List<ILSGridBinding>) value)`, the cast fails, and the caller sees a `ClassCastException` about `List`, a type it may never have thought about. With the new lines the same call reaches `setGridBinding(Object)`, which turns `g` into a list holding just `g` and passes that to the list setter. From there it takes the path a caller-built one-element list takes today.

Now a bad value. An `Object[]` holding a list binding at position 0 and the string "x" at position 1, passed for `ListBinding`, fails today because an array is not a `List`; the message says nothing about the string. Under the new lines the array is walked, the first element is accepted, and the second raises a `ClassCastException` saying that element 1 is of type `java.lang.String` and cannot be used as the list binding type. The exception class is the one callers already get from this call, so a handler written for it keeps working, although the text differs.

I put the conversion in one private generic helper that takes the binding class and the loose value. The three parameters differ only in element type, and writing the same branches three times inside the switch would invite them to drift apart. Passing the `Class` object gives me `isInstance` and `cast`, which are real run-time checks, where a plain cast to a type variable would check nothing.

The conversion could live only in `setParameter`, but then code that already has a typed row would still be stuck with the list-only setters. Such code probably exists, because `LSDataGridRow.getSegmentRows` hands out its rows as `List<LSDataGridSegmentRow>`. So each binding gets an `Object` overload of its setter, and the switch simply calls it. The switch stays short, and both ways in share one set of rules.

Overloading needs a careful look at resolution. An argument whose static type is `List<ILSListBinding>` fits both overloads, and Java prefers the list parameter because `List` is more specific than `Object`. The same holds for a literal null. So existing calls bind to the method they bind to today. Inside the new setter, the helper returns a `List` of the binding type, so the inner call goes to the list setter and does not recurse. In the switch the argument is declared `Object`, so it picks the new overload.

The overload has a cost: a call with a plainly wrong static type, such as a string, now compiles and fails only when it runs. I accept that, because the value arrives as `Object` through `setParameter` anyway and the failure is immediate and descriptive. The alternative, separate overloads for a single binding, an array and an `Iterable`, would be nine new public methods, and the switch would still need to pick between them by hand.

Lists have to come first in the helper, together with null, and both go through as the same reference. That matters because the grid setter chooses between keeping the reference it was given and passing it to `createList`; copying a list beforehand would quietly take the first of those outcomes away. It also keeps null going exactly where it goes now. I do not decide here what a null binding list means.

This also means that the elements of a `List` stay unchecked, as they are today. It is tempting to check them too, but a list that manages its own iteration may not welcome an extra walk, and a list with an odd element that is stored without complaint now would start to throw. I keep the checks to the shapes that were rejected outright until now, where no caller can depend on the old result, and I say so in the comments so the difference is not a surprise.

After lists, the single-binding test comes before the array and `Iterable` tests. If some binding class is itself `Iterable`, the caller who passes it for its own parameter means the binding, not its contents, and the order settles that. Null elements in an array or an `Iterable` are let through, because a `List` with a null in it is not inspected here either. Primitive arrays are not `Object[]` and end in the final branch, as do strings and numbers, each with a message naming the value's type and the binding type wanted.

The conversion finishes before the list setter is called. If the third element of a set is wrong, the exception leaves the helper while only a local `ArrayList` has been filled, and the row still has the bindings it had. Converting straight into the row's own list would leave it half filled on failure. The converted list is also a snapshot: changing the array or set afterwards does not change the row, and anyone who wants a shared list can still pass one.

Besides the setters and the switch, the class comment should mention the accepted shapes, and the remark above the `ListBinding` case needs rewording, because it says that any object other than a list throws. The only new import is `java.util.ArrayList`. Whether anything finds setters by name through reflection still has to be checked, as each binding setter name now has a second signature; ordinary compiled callers are not affected.

A test should pin down, for each of the three parameters, that a single binding, an array and a `LinkedHashSet` of two come back from `getParameter` with the same elements in the same order. It should set a list and null both ways, through `setParameter` and through the typed setter, and expect the same outcome. It should pass a string, and an array with a string at position 1, expect `ClassCastException` with the position in the second message, and confirm that the bindings set beforehand are still there. One empty array, giving an empty list, completes the set.

@@ -3,7 +3,8 @@
  * three binding lists for property, list and grid bindings. Each value has typed getters and
  * setters. The generic getParameter and setParameter methods take a parameter id, either an enum
  * constant or a string naming one, and switch on it to reach those same fields, converting loosely
- * typed values on the way. The event methods take ids the same way, but their switches have no
+ * typed values on the way. Bindings can be given as a list, a single binding, an array or any other
+ * Iterable of bindings. The event methods take ids the same way, but their switches have no
  * event cases. Equality and hash code are computed from height and type.
  */
 package com.sap.tc.ls.api.controls;
@@ -15,6 +16,7 @@
 import com.sap.tc.ls.api.base.LSEventInfo;
 import com.sap.tc.ls.api.enumerations.LSDataGridSegmentRowType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LSDataGridSegmentRow extends LSControl<ILSDataGridSegmentRow.Parameter, ILSDataGridSegmentRow.Event>
@@ -83,6 +85,52 @@
 public final String getModelId() {
 return ModelId;
 }
+
+  /**
+   * Turns a loosely typed binding value into a list that the typed binding setters accept. The
+   * value is converted completely before it is returned, so a bad element never leaves a control
+   * with half of its bindings.
+   *
+   * @param bindingType the type every binding must have
+   * @param value null, a list, a single binding, an array or any other Iterable of bindings
+   * @return the value itself if it is null or a list, otherwise a new list in the order of the value
+   * @throws ClassCastException if the value or one of its elements is not a usable binding
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> List<T> toBindingList(Class<T> bindingType, Object value) {
+    // null and lists are passed on as the same reference, the elements of a list are not checked
+    if (value == null || value instanceof List) {
+      return (List<T>) value;
+    }
+    List<T> bindings = new ArrayList<T>();
+    if (bindingType.isInstance(value)) {
+      // tested before Iterable, so a binding that is itself Iterable is not taken apart
+      bindings.add(bindingType.cast(value));
+    } else if (value instanceof Object[]) {
+      for (Object element : (Object[]) value) {
+        bindings.add(toBinding(bindingType, element, bindings.size()));
+      }
+    } else if (value instanceof Iterable) {
+      for (Object element : (Iterable<?>) value) {
+        bindings.add(toBinding(bindingType, element, bindings.size()));
+      }
+    } else {
+      throw new ClassCastException("Value of type " + value.getClass().getName()
+        + " cannot be used as " + bindingType.getName() + ".");
+    }
+    return bindings;
+  }
+
+  /**
+   * Checks one element of an array or Iterable. A null element is let through, as it is in a list.
+   */
+  private static <T> T toBinding(Class<T> bindingType, Object element, int index) {
+    if (element != null && !bindingType.isInstance(element)) {
+      throw new ClassCastException("Element " + index + " of type " + element.getClass().getName()
+        + " cannot be used as " + bindingType.getName() + ".");
+    }
+    return bindingType.cast(element);
+  }
 
 /** @see Parameter.PropertyBinding */
 private List<ILSPropertyBinding> PropertyBinding= createList(this);
@@ -121,6 +169,21 @@
  : super.<ILSPropertyBinding>createList(PropertyBinding);
 }
 
+/**
+ * Converts a loose value into the property bindings of this row. A list or null is handled as by
+ * the typed setter. A single binding, an array or any other Iterable is copied into a new list
+ * first, so later changes to the array or Iterable do not reach this control.
+ *
+ * @param PropertyBinding null, a list, a single binding, an array or an Iterable of bindings
+ * @throws ClassCastException if the value or an element of an array or Iterable is no property
+ *         binding; the current bindings are kept in that case
+ * @see Parameter.PropertyBinding
+ */
+public final void setPropertyBinding(Object PropertyBinding) {
+// the converted value has a list type, so this calls the typed setter
+setPropertyBinding(toBindingList(ILSPropertyBinding.class, PropertyBinding));
+}
+
 /** @see Parameter.ListBinding */
 private List<ILSListBinding> ListBinding= createList(this);
 
@@ -152,6 +215,21 @@
  : super.<ILSListBinding>createList(ListBinding);
 }
 
+/**
+ * Converts a loose value into the list bindings of this row. A list or null is handled as by the
+ * typed setter. A single binding, an array or any other Iterable is copied into a new list first,
+ * so later changes to the array or Iterable do not reach this control.
+ *
+ * @param ListBinding null, a list, a single binding, an array or an Iterable of bindings
+ * @throws ClassCastException if the value or an element of an array or Iterable is no list
+ *         binding; the current bindings are kept in that case
+ * @see Parameter.ListBinding
+ */
+public final void setListBinding(Object ListBinding) {
+// the converted value has a list type, so this calls the typed setter
+setListBinding(toBindingList(ILSListBinding.class, ListBinding));
+}
+
 /** @see Parameter.GridBinding */
 private List<ILSGridBinding> GridBinding= createList(this);
 
@@ -181,6 +259,21 @@
 this.GridBinding= GridBinding instanceof ILSIterator
  ? GridBinding
  : super.<ILSGridBinding>createList(GridBinding);
+}
+
+/**
+ * Converts a loose value into the grid bindings of this row. A list or null is handled as by the
+ * typed setter. A single binding, an array or any other Iterable is copied into a new list first,
+ * so later changes to the array or Iterable do not reach this control.
+ *
+ * @param GridBinding null, a list, a single binding, an array or an Iterable of bindings
+ * @throws ClassCastException if the value or an element of an array or Iterable is no grid
+ *         binding; the current bindings are kept in that case
+ * @see Parameter.GridBinding
+ */
+public final void setGridBinding(Object GridBinding) {
+// the converted value has a list type, so this calls the typed setter
+setGridBinding(toBindingList(ILSGridBinding.class, GridBinding));
 }
 
 
@@ -281,15 +374,16 @@
  : value.toString());
 return;
 case ListBinding:
-// The unchecked cast only checks that the value is a List, and its elements are not checked. Any
-// other object throws ClassCastException here.
-setListBinding((List<ILSListBinding>) value);
+// The binding setters for loose values take a list as it is, without checking its elements. They
+// also accept a single binding, an array or another Iterable, whose elements are checked. Any
+// other object throws ClassCastException.
+setListBinding(value);
 return;
 case PropertyBinding:
-setPropertyBinding((List<ILSPropertyBinding>) value);
+setPropertyBinding(value);
 return;
 case GridBinding:
-setGridBinding((List<ILSGridBinding>) value);
+setGridBinding(value);
 return;
 // Constants without a stored field, including unknown, are ignored.
 default:
